Copying a large queue is slow and leaves a half-finished copy behind when it fails. Every browsed message is sent to the destination as its own persistent send, with no transaction, so a JMS error partway through leaves an arbitrary number of copies on the destination.

I want to be able to choose a batch size so the copies are committed in groups. A failure should then cost at most the batch in progress, and the produced count should only include committed messages. Code that builds the copier the way it does today must keep today's behaviour.

Right now `run` opens a source and a destination connection over TCP or SSL. It creates both sessions as `createSession(false, Session.AUTO_ACKNOWLEDGE)`, browses the source, and sends each browsed message through a producer set to `DeliveryMode.PERSISTENT`. After every `producer.send(message)` it increments `messagesProduced`. The loop runs while `messagesLeft.decrementAndGet()>=0` and breaks early when the enumeration is empty.

Because the destination session is not transacted, each send is its own unit of work. There are two consequences. Persistent sends outside a transaction are usually synchronous with the broker, which makes a long copy slow. And when a `JMSException` is thrown partway through, the catch block stops the connections, but every message already sent stays on the destination. The copy is neither complete nor empty, and the only clue to how far it got is `messagesProduced`.

What I want is an optional commit batch size. When it is greater than zero, the destination session is transacted, and the sends are committed every `commitBatchSize` messages. After the loop ends, for either reason, one more commit covers any partial batch. `messagesProduced` grows only at those commits, so it always equals what actually reached the destination. When the batch size is zero or less, nothing changes: the session is created exactly as today, and the counter is incremented after each send.

Callers must keep today's behaviour. The main program builds this action with the ten-argument TCP constructor inside a thread pool. So that constructor, and the eighteen-argument SSL one, keep their signatures. Each becomes a one-line delegation to a new constructor that takes one more trailing `int commitBatchSize`, passing 0. The full constructors keep their original bodies and gain the extra assignment. The arities do not collide: eleven arguments for TCP with batching, nineteen for SSL with batching. The new field defaults to 0, and the class comment and the constructor doc comments describe the new parameter.

Another option would be to make the source session transacted too, or to switch the whole action to client acknowledgement. The source side is only a `QueueBrowser`, though. Browsing consumes nothing, so there is nothing to acknowledge or roll back there. Only the destination session does work that needs grouping, so only it changes. I also considered always using a transacted session with a batch size of one. That would change behaviour for existing callers for no benefit, so the non-transacted path stays for non-positive sizes.

In `run`, `destinationSession` has to move out of the `try` block. It is currently a local declared inside `try`, and the catch block needs it to roll back. I declare it next to `destinationConnection` as null and assign it in the branch that picks transacted or not. A local `batched` flag and a `pendingCommit` counter sit just before that choice. Later uses of `destinationSession`, namely `createQueue`, `createProducer` and the final `close()`, still resolve to the same variable.

The transacted branch uses `createSession(true, Session.SESSION_TRANSACTED)`. The acknowledge mode is ignored for transacted sessions, but passing the matching constant is clearer than reusing `AUTO_ACKNOWLEDGE`. `SESSION_TRANSACTED` is defined on `javax.jms.Session` itself, so no new import is needed.

The final commit is the edge case I most need to get right. After the loop comes `destinationSession.close()`, and closing a transacted session rolls back its open transaction. If the loop ends with a partial batch and I forget to commit, those messages are silently dropped while browsing reported them as copied. So after the loop, when `batched` is set and `pendingCommit>0`, I commit, add `pendingCommit` to `messagesProduced`, and reset it. This covers both ways out of the loop: the `messagesLeft` budget running out, and the enumeration running dry.

For counting I use `messagesProduced.addAndGet(pendingCommit)`. The file already calls `incrementAndGet` on this counter and `decrementAndGet` on `messagesLeft`, so both are probably `java.util.concurrent.atomic` counters, which all provide `addAndGet`. That should be confirmed in `MessageAction` before relying on it.

In the catch block, when batching is on and `destinationSession` is not null, I call `rollback()` before stopping the connections. The rollback sits in its own try/catch, because it can itself throw a `JMSException`, for example when the failure happened while the sessions were already being closed at the end of the normal path. A failed rollback should not hide the original stack trace or skip `stopConnection`. Closing the connection would probably discard the open transaction anyway, but the explicit rollback makes the intent clear and does not depend on what `stopConnection` does internally. The comment above the catch currently says that on failure only the connections are stopped. That is no longer true, so I reword it.

Two things stay deliberately out of scope. The `messagesLeft` units spent on a rolled-back batch are not handed back. The existing extra decrement when the enumeration runs dry also stays as it is. Both concern the shared budget rather than delivery, and fixing them would change how concurrent copy threads divide their work.

A first example: `commitBatchSize` 100, `messagesLeft` 250, and 250 matching messages on the source. Today the loop makes 250 separate persistent sends and bumps `messagesProduced` 250 times. With batching, the loop commits after the 100th and 200th sends. On the 251st pass `decrementAndGet` yields -1 and the loop exits with 50 pending, which the final commit delivers. The counter moves by 100, 100 and 50, ending at the same 250.

A second example: the same setup, but the send of the 230th message throws. Today 229 copies are already on the destination and the counter reads 229. With batching, two batches of 100 are committed and the 29 sent in the third batch are rolled back. The destination holds 200 copies and the counter reads 200, so a rerun can start from a known boundary. A source holding only 40 messages with batch size 100 sends 40, breaks on the 41st pass, and commits the 40 in the final commit.

Tests should pin down these cases. A batch size of 0 or a negative value must behave exactly like the existing constructors: non-transacted, counted per send. Three cases need pinning: an exact multiple of the batch size, a trailing partial batch, and a source that runs out before the budget does. In each, everything must be committed and counted. A failure injected mid-batch must leave only the committed batches on the destination, with `messagesProduced` matching them. Both SSL constructors also need a test that the eighteen-argument form still builds a non-batching copier.

@@ -5,6 +5,12 @@
  * each browsed message to the destination queue as persistent. The number of messages sent is
  * bounded by the messagesLeft counter inherited from MessageAction, which the loop decrements once
  * per pass.
+ *
+ * When built with a commit batch size greater than zero, the destination session is transacted and
+ * the sends are committed every commitBatchSize messages, with a final commit for any partial batch
+ * once browsing stops. messagesProduced then grows only when a batch is committed, and a failure
+ * rolls back the batch in progress. With a batch size of zero or less, which is what the
+ * constructors without that parameter give, every send stands on its own and is counted at once.
  */
 package com.galberio.activemq.messageactions;
 
@@ -55,17 +61,36 @@
 	 */
 	private int prefetchSize;
 	/**
+	 * Number of messages sent to the destination between commits. Zero or less leaves the
+	 * destination session non-transacted, so each send is delivered on its own.
+	 */
+	private int commitBatchSize=0;
+	/**
 	 * Set to true only by the SSL constructor; run reads it to choose between getTCPConnection and
 	 * getSSLConnection.
 	 */
 	private boolean isSSL=false;
 	/**
-	 * Constructor for TCP connections
+	 * Constructor for TCP connections. Each copied message is sent on its own, without a
+	 * transaction.
 	 */
 	public CopyQueueToQueue(String sourceURL, String sourceQueue,
 							String sourceUsername, String sourcePassword,String queueSelector,
 							int prefetchSize, String destURL, String destQueue, 
 							String destUsername,String destPassword)
+	{
+		this(sourceURL, sourceQueue, sourceUsername, sourcePassword, queueSelector, prefetchSize,
+				destURL, destQueue, destUsername, destPassword, 0);
+	}
+
+	/**
+	 * Constructor for TCP connections that commits the copied messages in batches of
+	 * commitBatchSize; a value of zero or less sends each message without a transaction.
+	 */
+	public CopyQueueToQueue(String sourceURL, String sourceQueue,
+							String sourceUsername, String sourcePassword,String queueSelector,
+							int prefetchSize, String destURL, String destQueue, 
+							String destUsername,String destPassword,int commitBatchSize)
 	{
 		// Leaves the store fields and isSSL at their defaults, so run takes the TCP branch.
 		this.sourceConnectionURL=sourceURL;
@@ -78,10 +103,12 @@
 		this.destinationQueueName=destQueue;
 		this.destinationJmsUsername=destUsername;
 		this.destinationJmsPassword=destPassword;
+		this.commitBatchSize=commitBatchSize;
 	}
 	
 	/**
-	 * Constructor for SSL connections
+	 * Constructor for SSL connections. Each copied message is sent on its own, without a
+	 * transaction.
 	 */
 	public CopyQueueToQueue(String sourceURL, String sourceQueue,
 							String sourceUsername, String sourcePassword,String queueSelector,
@@ -91,6 +118,27 @@
 							String sourceKeyStoreFile,String sourceKeyStorePass,
 							String destinationTrustStoreFile,String destinationTrustStorePass,
 							String destinationKeyStoreFile,String destinationKeyStorePass)
+	{
+		this(sourceURL, sourceQueue, sourceUsername, sourcePassword, queueSelector, prefetchSize,
+				destURL, destQueue, destUsername, destPassword,
+				sourceTrustStoreFile, sourceTrustStorePass, sourceKeyStoreFile, sourceKeyStorePass,
+				destinationTrustStoreFile, destinationTrustStorePass,
+				destinationKeyStoreFile, destinationKeyStorePass, 0);
+	}
+
+	/**
+	 * Constructor for SSL connections that commits the copied messages in batches of
+	 * commitBatchSize; a value of zero or less sends each message without a transaction.
+	 */
+	public CopyQueueToQueue(String sourceURL, String sourceQueue,
+							String sourceUsername, String sourcePassword,String queueSelector,
+							int prefetchSize, String destURL, String destQueue, 
+							String destUsername,String destPassword,
+							String sourceTrustStoreFile,String sourceTrustStorePass,
+							String sourceKeyStoreFile,String sourceKeyStorePass,
+							String destinationTrustStoreFile,String destinationTrustStorePass,
+							String destinationKeyStoreFile,String destinationKeyStorePass,
+							int commitBatchSize)
 							
 	{
 		// Takes the same ten values as the TCP constructor, plus the source and destination trust
@@ -113,6 +161,7 @@
 		this.destinationTrustStorePass=destinationTrustStorePass;
 		this.destinationKeyStoreFile=destinationKeyStoreFile;
 		this.destinationKeyStorePass=destinationKeyStorePass;
+		this.commitBatchSize=commitBatchSize;
 		isSSL=true;		
 	}
 	/**
@@ -123,6 +172,7 @@
 	{
 		Connection sourceConnection = null;
 		Connection destinationConnection=null;
+		Session destinationSession=null;
 			
 			try
 			{
@@ -150,8 +200,17 @@
 				// Create Source Session
 				Session sourceSession=sourceConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 				
-				// Create Destination Session
-				Session destinationSession=destinationConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+				// Create Destination Session, transacted when sends are committed in batches
+				boolean batched=commitBatchSize>0;
+				int pendingCommit=0;
+				if(batched)
+				{
+					destinationSession=destinationConnection.createSession(true, Session.SESSION_TRANSACTED);
+				}
+				else
+				{
+					destinationSession=destinationConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+				}
 		
 				// Start Connections
 				sourceConnection.start();
@@ -191,14 +250,35 @@
 					{
 						Message message=browseEnum.nextElement();
 						producer.send(message);
-						//increment messages produced
-						messagesProduced.incrementAndGet();
+						if(batched)
+						{
+							// Counted only once its batch is committed
+							pendingCommit++;
+							if(pendingCommit>=commitBatchSize)
+							{
+								destinationSession.commit();
+								messagesProduced.addAndGet(pendingCommit);
+								pendingCommit=0;
+							}
+						}
+						else
+						{
+							//increment messages produced
+							messagesProduced.incrementAndGet();
+						}
 					}
 					else
 					{
 						// The source ran out of messages before the counter did.
 						break;
 					}
+				}
+				// Commit the last, partial batch; closing a transacted session would roll it back.
+				if(batched && pendingCommit>0)
+				{
+					destinationSession.commit();
+					messagesProduced.addAndGet(pendingCommit);
+					pendingCommit=0;
 				}
 
 				// Close Sessions and Connections
@@ -209,10 +289,21 @@
 		
 			} catch(JMSException e)
 			{
-				// On failure only the connections are stopped, and whichever ones were never
-				// opened are still null when passed to stopConnection.
+				// On failure the uncommitted batch, if any, is rolled back and then the connections
+				// are stopped; whichever ones were never opened are still null when passed to
+				// stopConnection.
 				System.out.println("JMS exception Caught: "+e.getMessage());
 				e.printStackTrace();
+				if(commitBatchSize>0 && destinationSession!=null)
+				{
+					try
+					{
+						destinationSession.rollback();
+					} catch(JMSException rollbackException)
+					{
+						System.out.println("JMS exception on rollback: "+rollbackException.getMessage());
+					}
+				}
 				// Closing the connections also closes their sessions.
 				ConnectionHelper.stopConnection(sourceConnection);
 				ConnectionHelper.stopConnection(destinationConnection);
